The log file in the .mh3 folder is emptied every time the content manager starts, so the log of a run that crashed or went wrong is lost the moment the tool is opened again. The very thing needed to understand the failure is gone. During a run the file also grows without limit, while the in-memory log is capped. Earlier logs should survive a restart. The file should be kept to a sensible size by starting a new one and keeping a few earlier files next to it. The oldest files should fall away, so disk use stays bounded.

Today the constructor makes the .mh3 folder and then, if the log file already exists, opens and closes a PrintWriter on it, which cuts it to zero length. After that it opens a BufferedOutputStream on the same file. The only record of the previous session is destroyed before the new session writes anything. That is the wrong moment to lose it: a user who restarts the tool after a crash and then looks for the log finds only the new run.

The second weakness is in offer. The deque is bounded by MAX_LOG_ENTRIES, one million records, and offer evicts the oldest entry once it is full. The file has no such limit. Every record is written and flushed and nothing is ever trimmed, so a long or noisy session can leave hundreds of megabytes in the user's home folder.

Both problems have the same cure: keep a small, fixed set of numbered files beside the current one. I give the base name its own field, _name, so that path and the backup names come from one string. The current file stays content-manager-log.txt, so the location users and tools already look at does not change. The earlier files become content-manager-log.1.txt (newest) up to content-manager-log.3.txt, with MAX_BACKUP_FILES set to 3. One rotation routine, rotateFiles, shifts 2 to 3 and 1 to 2, then moves the current file to 1. It uses Files.move with StandardCopyOption.REPLACE_EXISTING, so the oldest file is simply overwritten and never piles up.

The constructor calls rotateFiles where it used to truncate. The following new FileOutputStream then starts an empty file, as before. The PrintWriter step was redundant anyway, because a FileOutputStream opened without append truncates by itself. So the PrintWriter import goes. If a move fails, the catch only adds a warning, and the open still overwrites the file, which is exactly today's behaviour. The warning goes through offer while outputStream is still null, so it lands in memory only. That matches how the existing "Not able to erase log file" warning already works. I leave that message text as it stands.

For size, offer now keeps the byte array it writes and adds its length to a bytesWritten counter. Once the counter reaches MAX_LOG_FILE_BYTES, 10 MB, a rollOver runs. It sets the field to null, closes the old stream, rotates the files, resets the counter and opens a fresh stream. I close the stream before moving the file on purpose: on Windows an open file cannot be moved. The record that crosses the limit is already flushed into the old file, so no record is split across two files. Counting the actual bytes, rather than characters, keeps the limit exact under the platform default charset that getBytes uses.

I considered a simpler alternative: keep truncating, but copy the old file aside once at startup. That fixes the lost session but not the unbounded growth. Capping by record count would mirror MAX_LOG_ENTRIES, but records vary widely in length, and disk use is what matters here, so bytes are the better measure. I also rejected trimming the head of the live file. That would mean rewriting the file on each overflow, which is costly and fragile compared with renaming.

Recursion and failures need care. While rollOver runs, outputStream is null. Any warning it offers, such as a failed move or a failed reopen, therefore returns after storing the record in memory and cannot trigger another rollover. If the reopen fails, outputStream stays null. Later records then live only in the deque, just as when the constructor cannot open the file. rollOver is called inside the existing try in offer, but it handles its own exceptions. The existing IOException path that reports through Logger.getLogger() is unchanged for real write errors.

The shutdown hook and destroy both read the outputStream field when they run, so they close whichever stream is current after any number of rollovers. To make sure the hook thread sees the latest stream, I mark the field volatile. Both already check for null, which covers the short window inside rollOver. bytesWritten starts at zero, which is right because the constructor always starts an empty file. offer is called from the Logger's executor and directly from the test. As before, I assume calls do not overlap, since nothing in offer was synchronized before either.

Two examples. Suppose a run crashes and leaves a 3 MB content-manager-log.txt. On the next start the present code cuts it to zero bytes and the crash log is gone. With the new lines it becomes content-manager-log.1.txt, and the new session writes to an empty content-manager-log.txt. Now suppose every record line is 200 bytes. Today the file simply keeps growing, about 200 MB for a million records. With a limit of 10,485,760 bytes, 52,428 records give 10,485,600 bytes, still below the limit. Record 52,429 brings the total to 10,485,800, which meets the check, so the file rolls right after that record is flushed. The whole set is then bounded by four files of roughly 10 MB each.

The in-memory side is untouched. drainTo still copies the whole deque, so the log screen shows the same records as before, whatever happens to the files. The header comment said the constructor empties any earlier file, which is no longer true. I rewrite it to describe the rotation, at startup and on size.

A test should construct a Log while a file already exists at the log path and check that its content turns up in the .1 file. It should also check that the files shift up on a second construction, and that the fourth-oldest file is not kept. The existing test's offer and drainTo behaviour should stay exactly as it is. Driving a full 10 MB rollover in a unit test is heavy, so it may be worth checking by hand. Whatever the test does, it should restore the user's real log folder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps log records in a bounded in-memory deque and writes each one as a line to
  * content-manager-log.txt in the .mh3 folder under the user's home directory. The constructor
- * empties any file left by an earlier run and opens a buffered stream, which a shutdown hook or
- * destroy closes. drainTo copies a snapshot of the deque into an observable list for display.
+ * keeps any file left by an earlier run as content-manager-log.1.txt, shifting older backups up
+ * to a fixed count, and opens a buffered stream, which a shutdown hook or destroy closes. When
+ * the current file grows past a size limit it is rotated the same way and a new file is started.
+ * drainTo copies a snapshot of the deque into an observable list for display.
  */
 package com.microchip.contentmanager.logging;
 
@@ -11,10 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.BlockingDeque;
@@ -29,10 +31,22 @@
      */
     private static final int MAX_LOG_ENTRIES = 1000_000;
 
+    /**
+     * Once the current log file reaches this many bytes it is moved aside and a new file is started.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * The number of earlier log files kept next to the current one, numbered from 1 (newest) upward.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+
     private final BlockingDeque<LogRecord> log = new LinkedBlockingDeque<>(MAX_LOG_ENTRIES);    
     private final String  _dir = ".mh3";
-    private final Path    path = Paths.get(System.getProperty("user.home") + File.separator + _dir + File.separator + "content-manager-log.txt");
-    private BufferedOutputStream outputStream;
+    private final String  _name = "content-manager-log";
+    private final Path    path = Paths.get(System.getProperty("user.home") + File.separator + _dir + File.separator + _name + ".txt");
+    private volatile BufferedOutputStream outputStream;
+    private long bytesWritten;
 
     public Log() {
         
@@ -40,11 +54,8 @@
             File file = path.toFile();
             // The folder is made first; if the file still cannot be opened, records stay in memory only.
             file.getParentFile().mkdirs();
-            if(Files.exists(path)){
-                // Opening and closing a PrintWriter on the existing file cuts it to zero length.
-                PrintWriter writer = new PrintWriter(file);
-                writer.close();
-            }
+            // The file of an earlier run becomes the newest backup instead of being erased.
+            rotateFiles();
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             // The hook closes the stream when the JVM exits, even if destroy is never called.
             Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -88,8 +99,13 @@
         try {
             // Each record is flushed straight away so the file is current at any moment; the bytes
             // use the platform default charset.
-            outputStream.write((record.toString() + System.lineSeparator()).getBytes());
+            byte[] bytes = (record.toString() + System.lineSeparator()).getBytes();
+            outputStream.write(bytes);
             outputStream.flush();
+            bytesWritten += bytes.length;
+            if (bytesWritten >= MAX_LOG_FILE_BYTES) {
+                rollOver();
+            }
                     
         } catch (IOException ioe) {
             // Write errors are reported through the global Logger, whose records come back through
@@ -99,6 +115,46 @@
         }
     }
     
+    private Path backupPath(int index) {
+        return path.resolveSibling(_name + "." + index + ".txt");
+    }
+
+    private void rotateFiles() {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            // The oldest backup is overwritten by the one before it, so at most MAX_BACKUP_FILES remain.
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+                Path backup = backupPath(i);
+                if (Files.exists(backup)) {
+                    Files.move(backup, backupPath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(path, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // The current file is then simply overwritten when it is opened again.
+            offer(new LogRecord(Level.WARN, "system", "Not able to keep earlier log file"));
+        }
+    }
+
+    private void rollOver() {
+        // The stream is closed and cleared first, so the file can be moved and warnings stay in memory.
+        BufferedOutputStream old = outputStream;
+        outputStream = null;
+        try {
+            old.close();
+        } catch (IOException ignore) {
+        }
+        rotateFiles();
+        bytesWritten = 0;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(path.toFile()));
+        } catch (FileNotFoundException ex) {
+            offer(new LogRecord(Level.WARN, "system", "Not able to start a new log file"));
+        }
+    }
+
     public void destroy() {
         if (Objects.nonNull(outputStream)) {
             try {
